Lesson list shows category titles when opened with "JLPT" in a different case

The fragment picks JLPT or category mode from the "table" argument ignoring case, but the rows are drawn with a case-sensitive check. For a value like "JLPT", the list gets JLPT lessons and a JLPT click handler, but its rows show category titles and no word ranges. Rows past the category count may crash. Both decisions should use the same case-insensitive rule.

The mode of this list is decided twice. In onCreateView, `"jlpt".equalsIgnoreCase(mTable)` chooses between initJLPTLesson and initCategoryLesson. That choice sets the lesson count and the click listener. In the adapter's getView, a second test, `"jlpt".equals(mTable)`, chooses between getJLPTView and getCategoryView for every row. The two tests disagree whenever the argument is "jlpt" in any other case. The list then has a JLPT row count and forwards taps to OnJLPTItemSelectedListener. Its rows, however, are drawn as categories.

Take "JLPT" with level 3 and the 810-word example from the existing comment at 50 words per page. initJLPTLesson builds 17 lessons, so the list has 18 rows. Today row 1 renders getCategoryView(0), a category title, and the detail text is left at whatever the layout or a recycled row held. It does not show "1 ~ 50". Row 10 asks for category index 9. The category mode builds exactly nine entries, so that index is probably past the end of the title arrays and would throw. After the change, row 1 shows the book title with "N3" and "1 ~ 50", and row 17 shows "801 ~ 810". That matches what the click listener already assumes.

I will decide the mode once and remember it. A boolean field, mIsJlpt, is set in onCreateView from the same equalsIgnoreCase test that exists today. The branch there and the branch in getView both read it. I could instead change getView to call equalsIgnoreCase again, but that keeps two copies of one rule that can drift apart again. Rendering should follow the mode that built the list, not re-derive it. Values that match today, exactly "jlpt" or anything not equal to it ignoring case, behave as before. Only the mixed-case values change, and they change to the rendering that their lesson count and listener already expect.

While restructuring getView, I will also hoist the random-test row out of both branches. Today the random row is duplicated verbatim in each branch. With one mode flag, the logic reads as: position 0 is the random test, otherwise a JLPT or category row at position - 1. The offset, the random-row title and the detail text stay exactly as they are now.

getJLPTView still looks up `AppConstants.BOOK_MAP.get(mTable)` with the raw argument. I leave that lookup alone, because changing the key could alter what existing callers see for the exact-case value. A test should open the fragment with table "JLPT" and confirm three things: the row count is lessonCount + 1, row 1 shows "1 ~ 50" at page size 50, and the last row ends at the level total. The same test with "jlpt" should render identically, and a non-JLPT table should still show nine category rows after the random row.

@@ -33,6 +33,11 @@
 	 */
 	private int mPageSize = 50, mJlptLevel;
 	private String mTable;
+	/**
+	 * Whether the list is in JLPT mode. Decided once from the "table" argument, ignoring case,
+	 * so that the lesson count, click handling and row rendering always agree.
+	 */
+	private boolean mIsJlpt;
 	private OnJLPTItemSelectedListener mOnItemJlptSelectedListener;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	
@@ -49,7 +54,8 @@
 		mRootView = inflater.inflate(R.layout.fragment_jlpt_list, container, false);
 		mTable = getArguments().getString("table");
 		// Compared ignoring case. Any other value, including null, takes the category path.
-		if("jlpt".equalsIgnoreCase(mTable)) {
+		mIsJlpt = "jlpt".equalsIgnoreCase(mTable);
+		if(mIsJlpt) {
 			initJLPTLesson();
 		} else {
 			initCategoryLesson();
@@ -122,19 +128,13 @@
 			if(null == convertView) {
 				convertView = inflater.inflate(R.layout.customize_simple_nav_item_view, null);
 			}
-			if("jlpt".equals(mTable)) {
-				if(position == 0) {
-					convertView = getRandomView(getString(R.string.random_test), convertView);
-				} else {
-					// Subtracts one to skip the random row, so position 1 becomes lesson 0.
-					convertView = getJLPTView(position-1, convertView);
-				}
+			if(position == 0) {
+				convertView = getRandomView(getString(R.string.random_test), convertView);
+			} else if(mIsJlpt) {
+				// Subtracts one to skip the random row, so position 1 becomes lesson 0.
+				convertView = getJLPTView(position-1, convertView);
 			} else {
-				if(position == 0) {
-					convertView = getRandomView(getString(R.string.random_test), convertView);
-				} else {
-					convertView = getCategoryView(position-1, convertView);
-				}
+				convertView = getCategoryView(position-1, convertView);
 			}
 			return convertView;
 		}
